The chart's drawing code repeats itself. It asks the subclass for a reading's values once to find the axis maximum, then again for every point of every series. It works out each reading's horizontal position separately for the date labels and for the points. It also writes the value-to-height mapping twice, once for the grid and once for the points. The chart should ask for each reading's values only once per drawing and keep one mapping for positions. The picture must not change, so the grid and the points cannot drift apart when one copy is edited.

Today onDraw walks the sorted readings several times, and each walk gets its numbers again. The maximum search calls values(p) for every reading. The series loop then calls values(physiclals.get(i))[s] for each series and each reading. That builds the subclass's array again just to take one element out of it. For a two-series chart such as the pressure one with three readings, that is three calls for the maximum plus six in the polylines, nine in all, for three distinct arrays. The date labels and the points both call x(i, n, left, right) for the same indices. The vertical mapping appears as bottom - (bottom - top) * i / 4 for the grid lines and as bottom - (bottom - top) * v / yMax for the points. These are the same formula written twice.

The root cause is that onDraw has no single place where the per-reading data is settled. Each section derives what it needs on its own. I want one short block, before the axis section, that fills an int[][] table with values(physiclals.get(i)) and a float[] xs with x(i, n, left, right) for each index. Everything after it reads from those two arrays. The maximum loop iterates the rows of the table. The date labels take xs[i]. The series loop takes table[i][s] and xs[i].

I considered computing the table in the constructor, next to the sort. But values is abstract, and calling it from the base constructor would run subclass code before the subclass's own fields are initialised. The subclasses probably hold no state today, but that is a trap for the next one. Building the table once per onDraw costs one array per reading, which is nothing beside the drawing itself. It also keeps the view correct if a subclass ever derives values differently.

For the vertical mapping I add a private y(int value, int range, float top, float bottom) helper. It returns bottom - (bottom - top) * value / range. I keep the exact operand order of the current expressions so the floating-point results are identical, not just close. The grid calls y(i, 4, top, bottom), which is literally bottom - (bottom - top) * i / 4. The points call y(v, yMax, top, bottom), which is literally the old expression. I avoided a version taking a fraction such as i / 4f, because multiplying by a precomputed fraction could shift a line by a rounding step. A local variable named y calling a method named y is fine in Java, and the file already pairs a local x with the method x.

Take a heart chart with three readings whose values are 72, 80 and 65, at density 1 and a height of 432, so top is 56 and bottom is 400. Before and after, max is 80 and yMax is (80 / 20 + 1) * 20 = 100. The second grid line sits at 400 - 344 * 2 / 4 = 228, and it is labelled 100 * 2 / 4 = 50. The 80 point sits at 400 - 344 * 80 / 100 = 124.8. Its x is xs[1], the same value x(1, 3, left, right) gave inline. The only difference is that values is called three times instead of six.

Edge cases stay as they are. With no readings, n is 0 and both arrays are empty, so the loops do nothing, max stays 0 and yMax is 20. The dates loop still steps by every, and its indices stay below n, so xs[i] is always in range. If a subclass returned fewer values than there are names, table[i][s] would fail just as values(...)[s] did, and I am not changing that contract. The paint handling, the label texts and the drawing order are untouched.

The only other change is a comment above the new block saying that values and positions are worked out once per drawing. The existing comment on the axis section remains true, since the axis still runs from 0 to a multiple of 20 in four steps. The private x helper stays, now used only by the new block. Nothing outside the class sees any of this: the constructor and the abstract values signature are unchanged, so both subclasses compile as they are.

A test should pin down behaviour that is visible from outside. A subclass that counts its values calls should see exactly one call per reading per onDraw. Drawing onto a recording canvas should give the same circle centres and text positions as before for a fixed size and data set. That includes the empty list and a list larger than six, where dates are skipped.

@@ -68,17 +68,25 @@
             legendX += dp(24) + paint.measureText(names[s]);
         }
 
+        // the values and the x position of each reading, worked out once for the whole drawing
+        int[][] table = new int[n][];
+        float[] xs = new float[n];
+        for (int i = 0; i < n; i++) {
+            table[i] = values(physiclals.get(i));
+            xs[i] = x(i, n, left, right);
+        }
+
         // the value axis runs from 0 to a multiple of 20 above the largest value, in 4 steps
         int max = 0;
-        for (Physiclal p : physiclals) {
-            for (int v : values(p)) {
+        for (int[] row : table) {
+            for (int v : row) {
                 max = Math.max(max, v);
             }
         }
         int yMax = (max / 20 + 1) * 20;
         paint.setTextAlign(Paint.Align.RIGHT);
         for (int i = 0; i <= 4; i++) {
-            float y = bottom - (bottom - top) * i / 4;
+            float y = y(i, 4, top, bottom);
             paint.setColor(i == 0 ? Color.DKGRAY : Color.LTGRAY);
             canvas.drawLine(left, y, right, y, paint);
             paint.setColor(Color.GRAY);
@@ -93,7 +101,7 @@
         int every = Math.max(1, (n + 5) / 6);
         for (int i = 0; i < n; i += every) {
             canvas.drawText(DateUtils.getDateToString(physiclals.get(i).getMeasure_date() * 1000L, "MM-dd"),
-                    x(i, n, left, right), bottom + dp(16), paint);
+                    xs[i], bottom + dp(16), paint);
         }
 
         // one polyline per series, each point marked and labelled with its value
@@ -101,8 +109,8 @@
             Path path = new Path();
             paint.setColor(colors[s]);
             for (int i = 0; i < n; i++) {
-                int v = values(physiclals.get(i))[s];
-                float x = x(i, n, left, right), y = bottom - (bottom - top) * v / yMax;
+                int v = table[i][s];
+                float x = xs[i], y = y(v, yMax, top, bottom);
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else {
@@ -124,6 +132,11 @@
         return left + (right - left) * (i + 0.5f) / n;
     }
 
+    /** The height of a value on an axis running from 0 at bottom to range at top. **/
+    private float y(int value, int range, float top, float bottom) {
+        return bottom - (bottom - top) * value / range;
+    }
+
     private float dp(float dp) {
         return DensityUtil.dip2px(getContext(), dp);
     }
